On the platform order extension request, the organization id, code and name can only be set one at a time. Code that switches a request to another organization can miss one and leave a mixed record without noticing. Callers should be able to replace the whole organization in a single step, with no value of the previous one left behind. The existing setters and the request format must keep working as they do today.

The organization on this request is spread over three fields, and the comment above the code field admits the weakness: id, code and name are set separately, changing one never updates the others, and the caller has to keep them matching. The object offers nothing to help with that. A caller that forgets one of the three gets no compile error and no exception, just a record whose id belongs to one organization and whose code belongs to another.

Take a request holding 1001, "ORG-A" and "East". A caller moves it to another organization by setting the id to 2002 and the name to "West", and overlooks the code. Today the object then holds 2002, "ORG-A" and "West". With one method that takes all three values, assignOrganization(2002L, "ORG-B", "West") leaves 2002, "ORG-B" and "West", and the code cannot be omitted by accident because the call would not compile without it.

I prefer a method to a constructor with three arguments. The order service creates this object with an empty constructor call, so declaring only a constructor with arguments would break it, and a constructor would not help with an object that is already populated. Making one setter clear the other two is worse: existing callers that set id, code and name in sequence would lose values depending on the order of their calls. The single setters therefore stay as they are, and the new method sits beside them.

Null needs a decision. The class states that setters store whatever they receive, null included, with no checks, and I want the new method to follow that rule. If the caller knows only the id and name, assignOrganization(2002L, null, "West") should leave the code null, not keep "ORG-A". A missing code is honest, while a leftover one is wrong. The method also cannot tell whether the three values really belong together, so its comment should say that this remains the caller's responsibility. The name matters as well: the REST endpoint takes this type as a request body, and a method with three parameters that does not begin with get, set or is should not be treated as a property by the usual bean mapping, so the body format should probably not change. That is worth confirming with a quick serialization check.

Two comments become false once the method exists. The header says each field is reached only through its getter and setter pair, and the field comment says the three values are set separately; both have to mention the joint route. A test should fill a request with one organization, assign a second and check all three getters, then repeat with a null code and check that the old code is gone. It should also check that the platform order number and id are untouched, and that setting only the name still leaves the id and code alone.

@@ -1,9 +1,9 @@
 /*
  * Carries one platform order extension record as request input: the owning organization, the
  * platform order it belongs to by number and id, and a CSP sales order extension value kept as
- * text. Each field is private and reached only through its getter and setter pair. Setters store
- * whatever they receive, null included, with no checks, and getters return the stored value
- * unchanged.
+ * text. Each field is private and reached through its getter and setter pair; the organization id,
+ * code and name can also be replaced together in one call. Setters store whatever they receive,
+ * null included, with no checks, and getters return the stored value unchanged.
  */
 package com.brasanor.yundt.cube.center.transform.api.dto.request;
 
@@ -26,8 +26,9 @@
     private Long organizationId;
 
     /**
-     * Organization id, code and name are set separately, and changing one never updates the
-     * others, so a caller must keep them matching.
+     * Organization id, code and name describe one organization. assignOrganization replaces all
+     * three at once; each single setter changes only its own field and never updates the others,
+     * so a caller using those must keep them matching.
      */
     @ApiModelProperty(name = "organizationCode", value = "组织code")
     private String organizationCode;
@@ -83,6 +84,21 @@
         return this.organizationName;
     }
 
+    /**
+     * Replaces the owning organization as a whole, so that no value of the previous one is left
+     * behind. Nulls are stored like any other value, and nothing here checks that the three
+     * values belong to the same organization.
+     *
+     * @param organizationId   组织id
+     * @param organizationCode 组织code
+     * @param organizationName 组织名称
+     */
+    public void assignOrganization(Long organizationId, String organizationCode, String organizationName) {
+        this.organizationId = organizationId;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+    }
+
     public void setPlatformOrderNo(String platformOrderNo) {
         this.platformOrderNo = platformOrderNo;
     }
